A header can list the sets its item belongs to, but it cannot answer whether the item is in a given set. Set names are hierarchical and colon separated, so an item listed under `math:algebra` also belongs to `math`. Code that simply looks a name up in the returned list misses that. Let a header answer directly whether its item is in a given set, counting membership through subsets, without mistaking `mathematics` for part of `math`. The list handed out today must stay exactly as it is, and the documentation should explain the hierarchy.

The header keeps its sets in a `List<String>` field, and `getSetSpecs()` returns that field as it stands. That is the only thing the accessor offers about sets. The class comment says that setSpecs indicate the sets to which the item belongs, which is true but incomplete: it says nothing about the names forming a hierarchy. In the OAI protocol a setSpec is a path with colons between its levels, and membership in a set implies membership in every set above it.

The gap shows as soon as someone asks the obvious question. Take a header whose list holds only `math:algebra`. Today the natural test is `getSetSpecs().contains("math")`, and it gives false although the item is in `math`. Trying to repair that with a bare `startsWith("math")` gives true here, but it also gives true for a header listing only `mathematics`, which is an unrelated set. Both mistakes are easy to make and quiet when they happen, so the rule belongs next to the data.

I want a boolean query on the header, `isInSet(String setSpec)`, beside the accessor. It answers true when some listed setSpec equals the argument or starts with the argument followed by a colon. With `math:algebra` listed, asking for `math` compares against the prefix `math:` and gives true; with `mathematics` listed, the same prefix does not match and the answer is false. Asking for `algebra` gives false too, because the match is anchored at the start of the path.

The alternative that suggests itself is to have `getSetSpecs()` return the implied ancestors as well, so that a plain `contains` would work. I reject that because the list is also output: `XmlRecordMarshaller` reads it from the header when it fills its response, and extra entries would probably end up in the message. A repository states certain setSpecs, and the header should go on reporting those and no others. So the accessor keeps its body, and only its comment grows to say that ancestors are not included and where to turn for a membership test.

Direction matters. An item listed under `math` is not known to be in `math:algebra`, so asking the more specific question of the more general header must give false. The comparison does that without extra work, since `math` neither equals `math:algebra` nor starts with `math:algebra:`. The match is an exact string match, so case counts; I see no reason to fold case in identifiers that a repository chooses. Depth needs no special treatment either: `a:b:c` starts with both `a:` and `a:b:`.

Null needs two separate decisions. Whether the list itself can be null still has to be checked where headers are built, but nothing in the field declaration or the accessor rules it out, so I treat a missing list as no sets and answer false. A null argument is different, because it could be read as no set or as any set. I prefer a `NullPointerException` to a guess. Plain `+` concatenation would turn null into the text `null:`, so I build the prefix with `concat`, and I do it before looking at the list so that the failure does not depend on what the header holds.

The colon gets a named private constant, since a bare `":"` inside the method would leave the reader to work out what it means. The class comment gains a sentence on the path form of a setSpec, because that fact explains why the query exists and why a simple lookup falls short. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin the exact match, the ancestor match at one and two levels, and the false answers for `mathematics` against `math`, for a child asked of its parent, and for an empty list. It should also have a header whose second entry is the one that matches, so the loop is shown to go past the first. Last, it should check that `getSetSpecs()` still returns just `math:algebra` after `math` has been asked for.

@@ -14,7 +14,9 @@
  * identifiers is dependent on the repository. The datestamp indicates the
  * datestamp of creation, modification or deletion of the item corresponding to
  * the header (i.e. an item may be publicly available through several records).
- * setSpecs indicate the sets to which the item belongs. The status attribute is
+ * setSpecs indicate the sets to which the item belongs. A setSpec is a colon
+ * separated path in the set hierarchy, so an item in <code>a:b</code> also
+ * belongs to <code>a</code>. The status attribute is
  * used to indicate whether the item from which the record is derived is
  * available or deleted, the date of the deletion and its trace is persistent.
  * Repositories are not obligated to keep track of deletions. The support for
@@ -23,6 +25,11 @@
  *
  */
 public class OaiHeader {
+    /**
+     * Separates the levels of the set hierarchy within a setSpec.
+     */
+    private static final String SET_SPEC_SEPARATOR = ":";
+
     private String identifier;
     private Date datestamp;
     private List<String> setSpecs;
@@ -67,12 +74,39 @@
     }
 
     /**
-     * Answers the setSpecs of this instance, possibly empty.
+     * Answers the setSpecs of this instance, possibly empty. The ancestors
+     * that a setSpec implies are not included; use {@link #isInSet(String)}
+     * to test for membership of a set.
      *
      * @return the setSpecs of this instance, possibly empty
      */
     public List<String> getSetSpecs() {
         return setSpecs;
+    }
+
+    /**
+     * Answers <code>true</code> iff the item represented by this instance
+     * belongs to the given set, either directly or through a descendant of
+     * that set. An item whose only setSpec is <code>a:b</code> is thus in
+     * <code>a:b</code> and in <code>a</code>, but neither in <code>b</code>
+     * nor in <code>a:b:c</code>. SetSpecs are compared case sensitively.
+     *
+     * @param setSpec the setSpec of the set to test, not <code>null</code>
+     * @return <code>true</code> iff the item represented by this instance
+     * belongs to the given set or to one of its descendants
+     */
+    public boolean isInSet(String setSpec) {
+        String descendantPrefix = setSpec.concat(SET_SPEC_SEPARATOR);
+        if (setSpecs == null) {
+            return false;
+        }
+        for (String candidate : setSpecs) {
+            if (candidate.equals(setSpec)
+                    || candidate.startsWith(descendantPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
